When the agenda service refuses a month request, the patient always reads the same text: the agenda could not be consulted, tap Atualizar. That is poor advice when the service no longer accepts the session, or when it is overloaded and wants clients to wait.

The failure message should fit the refusal. A 401 should tell the patient to sign in again, in the words already used for an expired session. A 429 or 503 should say the agenda is temporarily unavailable and when to retry, using the service's Retry-After value if it is usable. Other refusals keep today's text, and the exception type stays the same.

Every response outside 200..299 currently fails one check whose message is fixed: "Não foi possível consultar a agenda. Toque em Atualizar." The status is read for the range test and then forgotten, so a rejected token, a rate limit and a server fault all look identical to the patient. The advice to tap Atualizar only suits the last of these.

With a 401, another tap most likely sends the same refused token and earns the same refusal. The function already has the right words for this, since missing tokens and a blank ID token both fail with "Sua sessão expirou. Entre novamente." A token the service turns down leaves the patient in the same position, so I want the same sentence. That would be a third copy of the literal, so I move it to a private constant that all three cases share.

With a 429 or a 503, tapping straight away is the wrong thing to encourage. HTTP lets a server send Retry-After with both, and that header is the only source for an honest waiting time. I read it from the connection after the status is known, and only when the check fails, because the message lambda does not run on success. Whether this service actually sends the header still has to be checked, so the message must also work without it.

The caller I know of wraps load in runCatching and probably shows the exception's message. That is why I keep IllegalStateException and change only its text, instead of adding an exception type per refusal that the screen would have to learn. I also rule out waiting and repeating the request inside load: that would hold the screen for an unknown time, when the patient can simply be told how long to wait. A 403 stays with the general text, because it could come from something other than the session, and sending someone to sign in again might not help.

Retry-After has two legal forms, a count of seconds or an HTTP date. I try the number first and then parse the date as RFC 1123, measuring it against the device clock. A wrong clock can skew the second form, which I accept for a hint shown in whole minutes. Anything that parses as neither yields no wait, and the parsing failure is swallowed there so that a bad header cannot replace the refusal with an unrelated exception.

The wait is rounded up to whole minutes so the patient is never invited back too early. Zero, a negative number or a date already past becomes one minute. More than 3,600 seconds, like a missing or unreadable header, gives "Tente novamente mais tarde." instead, since a count of several hundred minutes helps nobody. One minute needs the singular "minuto", so that case is separate.

Take a 429 with Retry-After "90". Today the patient reads "Não foi possível consultar a agenda. Toque em Atualizar."; afterwards it is "Agenda indisponível no momento. Toque em Atualizar daqui a 2 minutos.", because 90 plus 59, divided by 60, gives 2. A 401 gives the same general sentence today and will give "Sua sessão expirou. Entre novamente." A 500 reads the same before and after.

A test should drive load against a local HTTP server and pin the message for 401, 429, 503 and one other status such as 500. For the header it should cover "60" and "61", which give 1 minuto and 2 minutos, "3600" and "3601", which fall on either side of the limit, then "0", a word that is no date, and no header at all. A date five minutes ahead should come out as 5 minutos even after a moment has passed, thanks to the rounding. The success path needs only a 200 with a valid month, to confirm that the range test still lets it through to the body.

@@ -10,18 +10,26 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object PatientAgendaGateway {
+    private const val SESSION_EXPIRED = "Sua sessão expirou. Entre novamente."
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val MAX_WAIT_SECONDS = 3_600L
+
     suspend fun load(context: Context, month: YearMonth): PatientAgendaSnapshot = withContext(Dispatchers.IO) {
         val tokens = CloudAuthTokenProvider.tokensOrNull(context)
-            ?: throw IllegalStateException("Sua sessão expirou. Entre novamente.")
+            ?: throw IllegalStateException(SESSION_EXPIRED)
         // A token set without a non-blank ID token is treated the same as having no session.
-        check(tokens.idToken?.isNotBlank() == true) { "Sua sessão expirou. Entre novamente." }
+        check(tokens.idToken?.isNotBlank() == true) { SESSION_EXPIRED }
         // YearMonth renders as yyyy-MM, and trailing slashes on the base URL are trimmed so the
         // path joins with a single slash.
         val url = URL("${BuildConfig.CONSISTENCIA_AGENDA_URL.trimEnd('/')}/v1/telehealth/availability/calendar?month=$month")
@@ -36,7 +44,8 @@
         try {
             // Reading responseCode sends the request, so a non-2xx status fails before any body is
             // read.
-            check(connection.responseCode in 200..299) { "Não foi possível consultar a agenda. Toque em Atualizar." }
+            val code = connection.responseCode
+            check(code in 200..299) { refusalMessage(code, connection.getHeaderField("Retry-After")) }
             val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             check(body.getString("month") == month.toString()) { "Agenda recebida para outro mês. Atualize." }
             val array = body.getJSONArray("days")
@@ -68,4 +77,32 @@
             connection.disconnect()
         }
     }
+
+    // Tells the patient what to do next; statuses without specific advice get the general text.
+    private fun refusalMessage(code: Int, retryAfter: String?): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> SESSION_EXPIRED
+        HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+            val advice = when (val minutes = waitMinutes(retryAfter)) {
+                null -> "Tente novamente mais tarde."
+                1L -> "Toque em Atualizar daqui a 1 minuto."
+                else -> "Toque em Atualizar daqui a $minutes minutos."
+            }
+            "Agenda indisponível no momento. $advice"
+        }
+        else -> "Não foi possível consultar a agenda. Toque em Atualizar."
+    }
+
+    // Retry-After holds either seconds or an HTTP date. The wait is rounded up to whole minutes,
+    // and is null when the header is missing, unreadable or beyond MAX_WAIT_SECONDS.
+    private fun waitMinutes(retryAfter: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+            ?: runCatching {
+                val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                Duration.between(Instant.now(), until).seconds
+            }.getOrNull()
+            ?: return null
+        if (seconds > MAX_WAIT_SECONDS) return null
+        return ((seconds + 59) / 60).coerceAtLeast(1)
+    }
 }
